The helper tests leave several paths without any check. There is no test that the plain-link overload of goToMarket opens its link when an app can handle it; only its toast fallback is tested. The market fallback is only exercised with the referrer switched on. Install lookups are never checked after a package is upgraded or removed. Process matching is only tried against a single running process. Cover these paths so that a change to link handling, package lookups or the process scan fails a test instead of reaching users.

The market test has three stages. It first starts a market link with the referrer on and with it off, and compares the started intent's data string. It then turns on `checkActivities` so that unresolvable starts fail. With that on, it calls the boolean overload with `true` and the plain-link overload with `"https://example.com/app"`, and expects the `market_not_found` toast after each call. Two combinations are never tried. The boolean overload with `false` is not run against the failing start. The plain-link overload is never run while starts succeed, so nothing says what intent it sends.

Both gaps are real. The no-referrer branch builds a different URI from the referrer branch, and it may well reach the start call by its own path. A fallback that covers one branch can therefore miss the other, and no test would notice. For the plain-link overload, only the failure side is pinned. The overload could start a rewritten link and every current assertion would still pass.

For the fallback, I add a third call in the `checkActivities` block: `goToMarket(activity, "com.example.app", false)`, preceded by `ShadowToast.reset()` so a toast left over from the previous call cannot satisfy the assertion. Today that call has no expectation at all. After the change it must show the `market_not_found` text. The comment above the block says reset clears "the first toast" so "the second assertion" sees a fresh one. That stops being true once there are three calls, so it now says reset clears each toast before the next assertion.

For the success side of the plain-link overload, I use a separate test method rather than extending the existing one. The existing method turns `checkActivities` on partway through. Turning it off again would make the order of statements matter more than it already does. A new method gets a fresh Robolectric environment, and the toast shadow starts empty. Given `"https://example.com/app"`, the started intent should carry exactly that data string, and `ShadowToast.getTextOfLatestToast()` should be null, proving that no fallback toast fired on success. I only assert the web link. That the overload also passes a market link through unchanged is probably true, but I don't want to pin something I'm less sure of. This check needs `assertNull` as a new static import.

The install test goes from not installed to installed with version code 7 and stops there. Two follow-ups matter for a theme that checks whether its target is present and current. If the same package is installed again with `versionCode` 8, `getVersionCode` should report 8, not a stale 7. If the package is then removed with the package manager shadow's `deletePackage`, `isApkInstalled` should be false again and `getVersionCode` should fall back to -1, the same value the test already expects before installation. This pins that both helpers ask the package manager on every call rather than holding on to an earlier answer.

Process matching is only tried against a list holding one process, `"com.example.app:remote"`. That single entry shows that neither a bare package name nor a name that is a prefix of the process name matches. It cannot show that the scan walks the whole list, or what happens when nothing is running. I put these cases in their own method so they don't hang off the package assertions.

With an empty process list, `isAppProcessRunning(app, "com.example.app")` and `isSoloLauncherRunning(app)` should both be false. With two processes, `"com.example.first"` and `"com.example.second"`, both names should be found. The second one only matches if the loop goes on past the first entry. `"com.example"` is a common prefix of both and should not match. The existing case already rules out prefix matching, so that is consistent. `"com.example.third"`, which is absent, should not match either. I build the two-entry list with `Arrays.asList`, which needs `java.util.Arrays` next to the existing `Collections` import. For the empty list I use `Collections.emptyList()` with an explicit type argument so it fits `setProcesses`.

Two edge cases need care. Toast state between tests is probably reset by the Robolectric runner, which the new `assertNull` relies on. The same kind of reset for package manager and activity manager shadows keeps the new process method independent of the install test's list. The empty-list case also assumes the helpers handle an empty result from `getRunningAppProcesses` without throwing. That is the expected behaviour and is exactly what the assertion should pin. Nothing in the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.midenix.theme.template.MainActivity;
 import com.midenix.theme.wood.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,15 +44,27 @@
         ThemeUtils.goToMarket(activity, "com.example.app", false);
         assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // checkActivities makes unresolvable starts fail, so both overloads fall back to the
-        // market_not_found toast; reset clears the first toast so the second assertion sees a
-        // fresh one.
+        // checkActivities makes unresolvable starts fail, so both overloads, with or without the
+        // referrer, fall back to the market_not_found toast; reset clears each toast so the next
+        // assertion sees a fresh one.
         shadowOf(app).checkActivities(true);
         ThemeUtils.goToMarket(activity, "com.example.app", true);
         assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        ThemeUtils.goToMarket(activity, "com.example.app", false);
+        assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ThemeUtils.goToMarket(activity, "https://example.com/app");
         assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksOpenAsGivenWhenAnAppCanHandleThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link overload starts the link it is given and shows no toast when the start works.
+        ThemeUtils.goToMarket(activity, "https://example.com/app");
+        assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +79,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         assertTrue(ThemeUtils.isApkInstalled(app, "com.example.app"));
         assertEquals(7, MainActivity.getVersionCode(app, "com.example.app"));
+        // An upgrade is seen at once, and removing the package brings back the not-installed answers.
+        info.versionCode = 8;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals(8, MainActivity.getVersionCode(app, "com.example.app"));
+        shadowOf(app.getPackageManager()).deletePackage("com.example.app");
+        assertFalse(ThemeUtils.isApkInstalled(app, "com.example.app"));
+        assertEquals(-1, MainActivity.getVersionCode(app, "com.example.app"));
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.example.app:remote";
@@ -77,4 +98,24 @@
         // Only the example process runs, so the launcher is not seen as running.
         assertFalse(ThemeUtils.isSoloLauncherRunning(app));
     }
+
+    @Test
+    public void runningProcessesAreMatchedExactlyAcrossTheWholeList() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing running, no process and no launcher is found.
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(MainActivity.isAppProcessRunning(app, "com.example.app"));
+        assertFalse(ThemeUtils.isSoloLauncherRunning(app));
+
+        ActivityManager.RunningAppProcessInfo first = new ActivityManager.RunningAppProcessInfo();
+        first.processName = "com.example.first";
+        ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo();
+        second.processName = "com.example.second";
+        shadowOf(activityManager).setProcesses(Arrays.asList(first, second));
+        // Every entry is checked, not just the first, and a shared prefix is not a match.
+        assertTrue(MainActivity.isAppProcessRunning(app, "com.example.first"));
+        assertTrue(MainActivity.isAppProcessRunning(app, "com.example.second"));
+        assertFalse(MainActivity.isAppProcessRunning(app, "com.example"));
+        assertFalse(MainActivity.isAppProcessRunning(app, "com.example.third"));
+    }
 }
